The scene search is hard to use. Matching is case-sensitive and literal: "night" misses "Night", and "living light" misses "Living room light". Every keystroke rebuilds the grid. The keyboard's search key does nothing. The chosen tab and the typed text are lost when the fragment is recreated, and a kept keyword can still filter the list while the box shows empty. Search should ignore case, require every typed word to match, wait for a pause in typing, apply at once on the search key or on clear, and survive recreation.

Today refreshScenes filters the family's scenes in two passes. It first keeps manual or automatic scenes by sceneType. It then keeps those whose name contains searchKeyword, using scene.getName().contains(searchKeyword). That comparison is exact and case-sensitive, and the whole keyword is one literal substring. With scenes "Night" and "night light" and the keyword "night", only "night light" survives. With the keyword "living light", "Living room light" is dropped, because that exact run of characters is not in the name. A scene whose name is null would throw on the contains call as soon as any keyword is typed.

The text watcher sets searchKeyword and calls refreshScenes(false) in afterTextChanged on every change. Typing "ni" therefore filters twice, once for "n" and once for "ni". A longer name filters once per character. Each pass walks the whole scene list and pushes a new list into the adapter. On a large family that is wasted work and visible flicker while typing.

The clear button calls setText(""), which already runs afterTextChanged and refilters. It then sets the keyword and calls refreshScenes(false) a second time, so every clear filters twice. The keyboard has no action handler at all, so pressing search or enter does nothing useful and the keyboard stays open.

Neither sceneType nor searchKeyword is saved. After recreation the fragment always starts on the manual tab with an empty box. A related problem shows up when only the view is rebuilt and the fragment instance is kept. The fields keep their old values, but the new EditText starts empty, so the grid can be narrowed by a keyword the user cannot see.

I want one coherent search behaviour. I keep the raw typed text in searchKeyword, because that is what the box shows and what should be saved. Matching happens on a derived form. A static splitSearchTerms trims the text, splits it on whitespace and lower-cases each part with Locale.getDefault(). A static matchesSearch requires every term to occur in the lower-cased name. A blank or spaces-only keyword gives no terms, and that case keeps every scene of the tab, as the empty keyword does today. A scene with an empty or null name never matches a non-empty search, which removes the crash. With the new lines, "night" keeps both "Night" and "night light", and "living light" keeps "Living room light" but not "Living room".

I could just lower-case both sides inside the existing loop, but that leaves the multi-word case unsolved. Keeping the split in a helper also means refreshScenes stays short and the rule is testable on its own. Full-text ranking or fuzzy matching would be overkill for a list of scene names. Substring-per-term is what a user expects from a simple filter box.

For the typing delay I use a main-looper Handler and one Runnable field. afterTextChanged still updates searchKeyword immediately. It then removes any pending run and posts a new one after SEARCH_DEBOUNCE_MS, 300 ms. Typing "ni" quickly now filters once, 300 ms after the "i". When the box becomes empty, the watcher refilters at once instead, so clearing never lags. I prefer this to an RxJava-style debounce. The file uses no such library, and a Handler needs nothing beyond the platform. The existing CountDownTimer in the refresh listener shows that the file already leans on plain Android timing.

The Runnable checks gvScene before calling refreshScenes. I also remove pending callbacks in onDestroyView before unbinder.unbind(). Without that, a search posted just before the view is destroyed would run against fields that ButterKnife has nulled, and refreshScenes dereferences gvScene unconditionally.

A helper, applySearchNow, drops any pending run and refilters straight away. The editor action listener uses it for IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. Before refiltering, the listener reads the text again, so the keyword is the one on screen. It then hides the keyboard through InputMethodManager and clears focus. I also set the IME option to search so the key is labelled sensibly. Layouts that do not honour it still reach the enter-key branch.

The clear button becomes simpler. It calls setText("") and hides the keyboard. The watcher's empty branch already resets searchKeyword, cancels the delayed run and refilters once, so the old second refresh goes away. That branch also hides the button itself, as it does today.

For recreation I override onSaveInstanceState to store sceneType and the raw keyword. At the top of initData I read them back. Any saved non-zero type becomes 1, matching how refreshScenes treats non-zero values. Whether or not there was saved state, a non-empty keyword is then written into the EditText and the clear button is shown. This happens before the watcher is attached, so it schedules no delayed search. It also fixes the case where the instance survives but the view does not, because the box now always shows what is actually filtering.

The tab is selected after its listener is attached, with the same null check that dataAppNotify uses. If the restored tab is not the selected one, onTabSelected runs refreshScenes(true) for it. If a tab bar has no tab at that index, sceneType stays as restored, which is the same situation dataAppNotify can already produce.

The platform restores the EditText's own saved text later, in view state restoration. That fires the watcher with the same text and at most one delayed refilter, which is harmless. Tab switches, data notifications and code-7 family messages keep calling refreshScenes(false) or (true) directly. They pick up the current keyword as before, so a pending delayed run only repeats a filter that already matches.

Some comments become false and need mending. The header describes search edits going through refreshScenes immediately. The searchKeyword field comment, the refreshScenes filter comment, the watcher and clear-button comments, and the onDestroyView comment all need to match the new flow. New imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and Locale.

A test should pin down the pure helpers. Blank and spaces-only text must give no terms. Mixed case must match. Multiple terms must all be required, in any order. A null name must not match and must not throw. At the fragment level, rapid text changes should produce one refresh after the delay, and emptying the box should refresh immediately. A save and restore with type 1 and the keyword "night" should come back on the automatic tab with "night" in the box. Destroying the view with a run pending should not throw.

@@ -1,23 +1,32 @@
 /*
  * Shows the current family's scenes in a one-column grid, chosen by tab as manual or automatic
- * scenes and narrowed by an optional name search. Tab changes, search edits and scene-data
- * notifications all go through refreshScenes, which rebuilds the filtered list and either updates
- * or replaces the adapter. EventBus messages on the main thread refresh the list or, for one app
+ * scenes and narrowed by an optional name search that ignores case and needs every typed word to
+ * match. Tab changes, search edits (after a short pause in typing, or at once on the keyboard's
+ * search key or when the box is cleared) and scene-data notifications all go through
+ * refreshScenes, which rebuilds the filtered list and either updates or replaces the adapter. The
+ * chosen tab and the search text survive recreation. EventBus messages on the main thread refresh
+ * the list or, for one app
  * message, switch the tab and request a reload. Pull-to-refresh also requests a reload and closes
  * its spinner after two seconds. View fields are usable only between binding in onCreateView and
  * unbinding in onDestroyView.
  */
 package cn.calvito.v4.smart.mvp.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,9 +117,35 @@
      */
     private int sceneType = 0;
     /**
-     * 搜索场景名称
+     * 搜索场景名称，保存输入框中的原文；匹配时才拆分成关键词并忽略大小写
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last keystroke before the list is refiltered, so typing a long name does not
+     * rebuild the list once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Keys under which the chosen tab and the raw search text survive recreation.
+     */
+    private static final String STATE_SCENE_TYPE = "scene_business_scene_type";
+    private static final String STATE_SEARCH_KEYWORD = "scene_business_search_keyword";
+    /**
+     * Runs the delayed search on the main thread; pending runs are dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever searchKeyword holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // refreshScenes needs gvScene, which is null once the views are unbound.
+            if (gvScene != null) {
+                refreshScenes(false);
+            }
+        }
+    };
 
 
     /**
@@ -142,14 +178,15 @@
             }
         }
 
-        // An empty keyword keeps every scene of the chosen type; otherwise the name must contain
-        // the keyword as a case-sensitive substring, so keyword "Ni" keeps "Night" but not
-        // "night".
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // A blank keyword keeps every scene of the chosen type; otherwise the keyword is split on
+        // whitespace and every term must occur in the name, ignoring case, so "ni" keeps "Night"
+        // and "night" alike, and "living light" keeps "Living room light" but not "Living room".
+        List<String> terms = splitSearchTerms(searchKeyword);
+        if (terms.isEmpty()) {
             searchScenes.addAll(typeScenes);
         } else {
             for (LeScene scene : typeScenes) {
-                if (scene.getName().contains(searchKeyword)) {
+                if (matchesSearch(scene, terms)) {
                     searchScenes.add(scene);
                 }
             }
@@ -168,6 +205,63 @@
         }
     }
 
+
+    /**
+     * Splits the raw search text into lower-cased terms; blank text gives an empty list, so a
+     * keyword of only spaces lists every scene of the chosen type.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A scene matches when its name contains every term, compared in lower case; a scene without
+     * a name never matches a non-empty search.
+     */
+    private static boolean matchesSearch(LeScene scene, List<String> terms) {
+        String name = scene.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending delayed search and refilters at once with the current keyword.
+     */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshScenes(false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any, and takes focus off the box.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() == null || etSeacherType == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeacherType.getWindowToken(), 0);
+        }
+        etSeacherType.clearFocus();
+    }
 
     /**
      * Reacts only to app message code 10 carrying a Boolean target: true picks the automatic tab,
@@ -314,6 +408,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the tab and search text kept by onSaveInstanceState; any saved non-zero type
+        // means automatic, as in refreshScenes.
+        if (savedInstanceState != null) {
+            sceneType = savedInstanceState.getInt(STATE_SCENE_TYPE, 0) == 0 ? 0 : 1;
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
+        // The box always shows the keyword that filters the list, also when only the view was
+        // rebuilt; it is set before the watcher is added so no delayed search is scheduled.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            etSeacherType.setText(searchKeyword);
+            etSeacherType.setSelection(searchKeyword.length());
+            ivSeacherDel.setVisibility(View.VISIBLE);
+        }
         // The search bar is made visible for one specific application package only; in other
         // builds it keeps the visibility set in the layout.
         if (MyApplication.getInstance().getPackageName().equals("com.lsdzm.smart.pro")) {
@@ -380,6 +488,11 @@
 
             }
         });
+        // Puts back the restored tab; when it is not the one already selected, onTabSelected runs
+        // and rebuilds the list for it.
+        if (appTablSceneType.getTabAt(sceneType) != null) {
+            appTablSceneType.getTabAt(sceneType).select();
+        }
         //搜索场景
         etSeacherType.addTextChangedListener(new TextWatcher() {
             @Override
@@ -399,23 +512,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The keyword follows the box at once, but refiltering waits until typing pauses
+                // for SEARCH_DEBOUNCE_MS; an emptied box refilters at once so clearing never lags.
+                searchKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() == 0) {
                     ivSeacherDel.setVisibility(View.GONE);
-                }
-                // Every edit updates the keyword and refilters at once, with no delay between
-                // keystrokes.
-                searchKeyword = editable.toString();
-                refreshScenes(false);
+                    refreshScenes(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+        // The keyboard's search key (or done, or enter) applies the keyword without waiting and
+        // closes the keyboard.
+        etSeacherType.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeacherType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchKeyword = etSeacherType.getText().toString();
+                    applySearchNow();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         ivSeacherDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") itself triggers afterTextChanged, which hides this button and
-                // refilters with an empty keyword.
+                // setText("") triggers afterTextChanged, which hides this button, clears the
+                // keyword, drops any pending delayed search and refilters once at once.
                 etSeacherType.setText("");
-                searchKeyword = "";
-                refreshScenes(false);
+                hideSearchKeyboard();
             }
         });
     }
@@ -423,6 +556,15 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the raw search text so a recreated fragment lists the same
+        // scenes and shows the same text in the box.
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -437,8 +579,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields and removes the click listeners; a second call would
-        // throw because the binding is already cleared.
+        // A delayed search must not run against unbound views, so any pending one is dropped
+        // first. Unbinding nulls the view fields and removes the click listeners; a second call
+        // would throw because the binding is already cleared.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 }
